track() decides whether an event was delivered by decoding the reply body as Unit, which tells the caller nothing useful. If the decoding throws, an event the server accepted is reported as failed, and a caller that resends it creates a duplicate. If an error reply happens to decode, a refused event passes as delivered.

The HTTP status should decide. Any 2xx reply means success, whatever its body holds. Any other reply must fail, keeping the decoder's own exception where it raises one and otherwise giving an IOException that states the status. Replies should always be closed. Transport errors stay as they are.

The outcome of track() hangs on a step that has little to do with tracking. When the client delivers a response, performRequest passes it to Deserializer().fromResponse with T inferred as Unit, and resumes the continuation only if that call returns. Any Exception it throws is caught and goes to resumeWithException. The status code is never looked at in the callback, so the delivery result is really the answer to the question of whether this body can be turned into a Unit.

That question gives wrong answers in both directions. Take a 204 reply with an empty body. The event is in, yet if fromResponse objects to having nothing to parse, the present code throws that objection out of track(). With the new check, isSuccessful is true for 204, the body is left alone and the continuation is resumed with Unit. The same goes for a 200 whose body is plain text instead of JSON.

The other direction is a 503 with the body {}. If the client hands such a reply over as a success and the decoder accepts the empty object, the present code resumes normally and the caller believes the event was recorded. Under the new code the 503 fails the isSuccessful test, and if decoding raises nothing, track() throws an IOException reading "Tracking event rejected with HTTP status 503". Whether the client already turns such statuses into failures still has to be checked; if it does, those arrive through onFailure and the new test simply never sees them.

The tempting shortcut is to throw the new IOException for every non-2xx reply and drop the Deserializer altogether. I decide against that. It probably has its own way of reporting an error reply, perhaps with details from the body, and somebody above this service may be catching that type. So a rejected reply still goes through fromResponse first, exactly for the exception it may raise, and the IOException is only the backstop for when it stays silent. The cost is that an unparsable error page still surfaces as a decoding error and not as a status, but that is what callers get today for the same reply, and it is at least a failure for an event that did fail.

Catching the decode error and ignoring it on success would be another route. That would still read and parse a body nobody wants, and it would blur a genuine rejection with a harmless parse problem unless the status were checked anyway. Once the status is checked, the decode on the success path has no purpose left.

This also removes the reason for performRequest to be generic. A reified T only makes sense if a value of that type comes out of the body, and the one caller here, track(), wants Unit. Keeping the type parameter would force me to invent a T without decoding it, so the function takes a CancellableContinuation of Unit and no longer needs to be inline. It is private, so nobody outside the class can depend on its shape. The constructor is untouched as well, which matters because the service provider builds this class by passing only an HTTP client.

Skipping the decode brings one new duty. Until now reading the body may have been what released the connection; an unread reply has to be closed explicitly. I wrap the check in use, so the response is closed after an accepted event, after a decoder exception and after the IOException alike. If the Deserializer has already closed it, closing again does no harm. It also happens before the continuation is resumed, so a resumed caller never races with an open reply.

Cancellation deserves a thought, because the callback can fire after the caller has gone away. Resuming a cancelled CancellableContinuation with either resume or resumeWithException is ignored, so that part is already safe. What counts is that the response is consumed inside the callback and not handed through the continuation, since a response resumed into a cancelled coroutine would have nobody to close it. I do not try to abort the request in flight; that would need something from the client that this call does not use, and it is a separate matter.

Tests should feed a fake client and pin down the status rule: 200 with an unparsable body and 204 with none both return normally, 503 with a body that decodes throws the IOException with 503 in its message, and a reply on which the decoder throws surfaces that same exception. A failure Result must still come out of track() as the very exception it carries. I would also assert that the body is closed in the accepted and rejected cases, and once more when the coroutine is cancelled before the callback runs.

@@ -2,8 +2,9 @@
  * Sends a tracking request as a JSON POST to the device-events path of the environment's tracking
  * host, turning the callback-based HttpClient into a suspending call. track() serializes the
  * request, builds the POST and suspends in suspendCancellableCoroutine. performRequest hands the
- * request to the client and resumes the continuation from the client's callback, either with the
- * decoded body or with the error. No state is shared between calls apart from the client and the
+ * request to the client and resumes the continuation from the client's callback. The status of the
+ * reply decides whether the event counts as delivered; the body of an accepted reply is not read.
+ * No state is shared between calls apart from the client and the
  * base URL fixed at construction.
  */
 package com.selvoro.globoid.connect.tracking.data.service
@@ -19,6 +20,8 @@
 import com.selvoro.globoid.connect.core.serialization.Serializer
 import com.selvoro.globoid.connect.tracking.data.model.TrackingRequest
 import com.selvoro.globoid.connect.tracking.networking.TrackingConfiguration
+
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -47,20 +50,18 @@
     private fun endpoint(path: String): Uri =
         Uri.parse("$baseUrl/$path")
 
-    // Deserializes a successful response into T and resumes the continuation; failures resume it with the error.
-    private inline fun <reified T : Any> performRequest(request: OkRequest, continuation: CancellableContinuation<T>) {
-        // The continuation is resumed with the decoded value on success. On a transport or decode error,
-        // it is resumed with that exception, so track() throws it.
+    // Checks the status of the reply and resumes the continuation; failures resume it with the error.
+    private fun performRequest(request: OkRequest, continuation: CancellableContinuation<Unit>) {
+        // An accepted event resumes the continuation with Unit. On a transport error or a rejected
+        // event, it is resumed with that exception, so track() throws it.
         httpClient.request(request) { result: Result<Response> ->
             result.fold(
-                onSuccess = { response: Response
-                    ->
+                onSuccess = { response: Response ->
                     try {
-                        // For track(), T is inferred as Unit from the continuation's type, so the
-                        // body is decoded as Unit.
-                        val decodedObject: T =
-                            Deserializer().fromResponse(response, T::class.java)
-                        continuation.resume(decodedObject)
+                        // The reply is closed on every path, also when the caller was cancelled in
+                        // the meantime and the outcome is dropped.
+                        response.use { ensureAccepted(it) }
+                        continuation.resume(Unit)
                     } catch (ex: Exception) {
                         continuation.resumeWithException(ex)
                     }
@@ -71,8 +72,10 @@
     }
 
     /**
-     * The body is the serialized TrackingRequest, sent with a JSON content type; the call suspends
-     * until the client's callback fires.
+     * The body is the serialized TrackingRequest, sent with a JSON content type. The call suspends
+     * until the client's callback fires and returns normally once the host has accepted the event,
+     * whatever the body of the reply holds. It throws the client's error when the request fails, and
+     * an exception for any reply whose status is not 2xx.
      */
     override suspend fun track(trackingRequest: TrackingRequest): Unit =
         suspendCancellableCoroutine {  continuation ->
@@ -81,4 +84,22 @@
                 continuation
             )
         }
+
+    /**
+     * Returns normally for a 2xx reply without reading its body: the host has taken the event, and
+     * nothing in the body can change that. Any other reply ends in an exception, even when its body
+     * decodes without complaint.
+     */
+    private fun ensureAccepted(response: Response) {
+        if (response.isSuccessful) return
+        decodeRejection(response)
+        throw IOException("Tracking event rejected with HTTP status ${response.code}")
+    }
+
+    /**
+     * Lets the Deserializer raise its own error for a rejected reply, so that callers keep receiving
+     * the exception it throws in that case.
+     */
+    private fun decodeRejection(response: Response): Unit =
+        Deserializer().fromResponse(response, Unit::class.java)
 }
